The transfer-to-card flow is covered by one long test, so nothing else can reuse a paid transfer. The mail action in the transfer order detail is never exercised, although the repayment detail's mail action is. The province, city and branch walk is copied into two tests, and only one of them checks the branch list it reaches. The two refusal tests count requests, but neither shows that a refused repayment or transfer leaves the paying card and the receiving account as they were. The suite should cover the transfer mail path and show that refusals move no money.

The transfer test does a lot in one method body. It logs in, opens the transfer page, picks 招商银行 with `pick`, and walks the branch screens. It fills the card, name, amount and contact fields, confirms, pays, and only then checks the receiving account's balance, the order's `product_args`, the history row and the detail. None of that can be reused. A second test that needs a paid transfer would have to copy about thirty lines. The repayment side already avoids this: `repaid()` takes a test from the centre to the receipt, and two tests use it.

I want a matching helper for transfers, `transferred()`. It does everything from `open("13800138000", R.id.buttonTransfer)` through `pay()`, keeps the screen assertions made along the way, and returns the transfer screen. The caller can then press `topBar_right_bt` on it, as the current test does after paying. The confirmation text with its 500.00 amount and 5.00 fee, and the check that the receipt shows 505.00元, move into the helper unchanged, just as `repaid()` holds the repayment's confirmation check. The existing test then starts with `Activity transfer = transferred();` and keeps its checks on the 50000 credit, the `product_args` string, the history row and the detail exactly as they are.

The branch walk is the second copied piece. Both transfer tests click `buttonSelectBankBranch`, take `AppHost.next(5000)` as the province screen, `pickOn` row 0 twice for city and branch, click a branch row, and then call `handBack` three times from the innermost screen outward. That order matters. Each screen only learns its child's choice when `receiveResult` is called with the child's start intent, so the city screen has to get the branch before the province screen gets the city. If this sequence lives in one place, a later test cannot get the order wrong.

I will call that helper `chooseBranch`. It takes the transfer screen, the branch row, and a text the branch list has to contain before the row is clicked. The main test passes its present list text, "选择支行信息\n招商银行深圳分行营业部\n招商银行深圳福田支行\n招商银行深圳南山支行", with row 2. The refusal test stays on the default 中国农业银行, so its branch names are different. It passes only the title "选择支行信息" with row 0. That test gains a check it never had and keeps every check it has today.

I considered making the helper return the branch screen and leaving the clicks and hand-backs to the caller. That would move the three `handBack` calls back into each test, which is the copying I want to remove. I also considered hard-coding the list text inside the helper, but the list depends on the bank chosen earlier, so it has to come from the caller.

With `transferred()` in place, the missing path is easy to test. The repayment test opens the centre's history and the detail. It presses `buttonMore`, takes `button2` from `AppHost.latestDialog()`, fills `editTextSendTo` on `IncomeSendTicketActivity`, posts, and waits for "发送成功". It then compares the mailed `pay_order_id` with the `reference_number` of the stored card payment. The transfer detail, `CardTransQueryResultDetailActivity`, is the same kind of screen, and a shop would expect the same action there.

The new test does the same starting from a paid transfer. It reads the order id from `net_orders` index 1 and waits for the history row "505.00元\n卡尾号7890\n招商银行". It opens the detail and checks that it shows "订单号：\n" followed by that id, so the test knows it is on the right order before mailing. It then mails, waits for "发送成功", and checks that `mails` holds exactly one entry. That entry's `pay_order_id` must equal the `reference_number` of `orders` index 0. I expect the detail to have the same `buttonMore` and the same dialog layout as the repayment detail. That is probably so, but the test is what will confirm it.

The refusal tests have the opposite gap. `repaymentRefusesAnUnreadNoteACardOfAnotherBankAndTooMuch` ends by asserting that no request is recorded under "transaction_proxy.cgi#1|h". That shows nothing was submitted, but not that nothing was paid. The transfer refusal test checks that exactly one such request is recorded and that `net_orders` still has a single entry. It then goes on to the confirmation dialog, which it leaves open. It never checks any money.

The first test shows the paying card starts at 500000 hundredths, since it expects `500000 - 20200` after one payment. So a refusal that moves nothing should leave `cardBalance()` at 500000.

For the receiving side I do not want to assume that the refused cards have no entry in `topup_accounts`. `account` returns -1 when there is no entry and the stored balance when there is one. If I asserted -1, the test would depend on the seed data and not on the app. Instead, each refusal test records `account(...)` for its cards at the start and asserts the same values at the end. For the repayment test those are "6200001234567890", the card refused for 招商银行, and "6225761234567890", the card refused for the amount. For the transfer test it is "6214831234567890".

Here is what that looks like for the repayment test. Suppose "6225761234567890" has no entry. Today the test passes and says nothing about money. With the new checks it reads -1 at the start, still expects -1 at the end, and expects the paying card at 500000. If a regression quietly paid the 20000 repayment despite the limit dialog, the card would read 500000 minus that amount and the test would fail. Today it would still pass as long as the request went out under a different record name.

In the transfer refusal test the balance checks go after the assertion that `product_args` ends in "_". At that point the confirmation dialog is showing but has not been accepted, so no card leg has started. The card must still be at 500000 and the account at its starting value. That also pins down that showing the confirmation alone does not charge anything, a property no test covers today.

Nothing outside this test class changes. The helpers are private, the test names already present stay the same, and every existing assertion keeps its text and order. The checks move into helpers but still run at the same point in each flow. The start-of-method captures run after `setUp`, which reloads `Settings` and takes the server. So they read the fresh data, probably the same data the first test reads its 500000 from. I will update the `chooseBranch` comment so it states the outward hand-back order.

@@ -118,37 +118,8 @@
 
 	@Test
 	public void moneyIsTransferredToACardAtTheBranchChosenOnItsScreens() throws Exception {
-		Activity transfer = open("13800138000", R.id.buttonTransfer);
-		assertTrue(AppHost.screen(transfer), AppHost.screen(transfer).contains("中国农业银行"));
-		transfer.findViewById(R.id.buttonSelectBank).performClick();
-		pick(transfer, 3);
-		assertTrue(AppHost.screen(transfer), AppHost.screen(transfer).contains("招商银行"));
-		transfer.findViewById(R.id.buttonSelectBankBranch).performClick();
-		Activity province = AppHost.next(5000), city = pickOn(province, 0), branch = pickOn(city, 0);
-		assertTrue(AppHost.screen(branch), AppHost.screen(branch).contains("选择支行信息\n招商银行深圳分行营业部\n招商银行深圳福田支行\n招商银行深圳南山支行"));
-		((ListView) branch.findViewById(R.id.listView)).performItemClick(null, 2, 2);
-		handBack(city, branch);
-		handBack(province, city);
-		handBack(transfer, province);
-		type(transfer, R.id.editTextInputCardNo, "6214831234567890");
-		type(transfer, R.id.editTextInputConfirmCardNo, "6214831234567890");
-		type(transfer, R.id.editTextInputCardName, "赵六");
-		type(transfer, R.id.editTextInputAmount, "500");
-		transfer.findViewById(R.id.checkBoxSendMessge).performClick();
-		// The second contact is picked by id 2, and its number "+8613900002222" is shown and sent
-		// without the "+86".
-		PhoneContacts.install("王五", "13900001111", "WANG WU", "赵六", "+8613900002222", "ZHAO LIU");
-		transfer.findViewById(R.id.buttonSelectMobile).performClick();
-		shadowOf(transfer).receiveResult(shadowOf(AppHost.app()).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)));
-		type(transfer, R.id.editTextInputReceiveMobile, MOBILE);
-		transfer.findViewById(R.id.checkBoxMovieReadme).performClick();
-		transfer.findViewById(R.id.buttonNext).performClick();
-		// A 500 transfer carries a 5.00 fee, so the card pays 505.00 while the receiving account
-		// gains 50000 in hundredths.
-		assertEquals("收款银行：\n招商银行\n支行信息：\n招商银行深圳南山支行\n收款账号：\n6214831234567890\n收款人姓名：\n赵六\n收款人电话：\n13900002222\n手机号码：\n"
-				+ MOBILE + "\n转账金额：\n500.00元\n手续费：\n5.00元", confirm());
-		assertTrue(AppHost.screen(pay()).contains("505.00元"));
+		Activity transfer = transferred();
+		// The card paid 505.00; the receiving account gains only the 500 in hundredths.
 		assertEquals(50000, account("6214831234567890"));
 		JsonObject order = server.data.getAsJsonArray("net_orders").get(1).getAsJsonObject();
 		// product_args append the branch's area and bank codes and the contact's mobile to the
@@ -168,7 +139,32 @@
 	}
 
 	@Test
+	public void theTransferHistorysDetailMailsThePaymentOfItsOrder() throws Exception {
+		Activity transfer = transferred();
+		String id = server.data.getAsJsonArray("net_orders").get(1).getAsJsonObject().get("lepos_order_id").getAsString();
+		transfer.findViewById(R.id.topBar_right_bt).performClick();
+		Activity history = AppHost.nextOf(CardTransOrderActivity.class, 5000);
+		assertTrue(AppHost.waitFor(() -> AppHost.screen(history).contains("505.00元\n卡尾号7890\n招商银行"), 5000));
+		((ListView) history.findViewById(R.id.xListView)).performItemClick(null, 0, 0);
+		Activity detail = AppHost.nextOf(CardTransQueryResultDetailActivity.class, 5000);
+		assertTrue(AppHost.screen(detail), AppHost.screen(detail).contains("订单号：\n" + id + "\n"));
+		// As on the repayment detail, button2 of the more-actions dialog opens the mail screen.
+		detail.findViewById(R.id.buttonMore).performClick();
+		AppHost.latestDialog().findViewById(R.id.button2).performClick();
+		Activity mail = AppHost.nextOf(IncomeSendTicketActivity.class, 5000);
+		type(mail, R.id.editTextSendTo, "shop@example.com");
+		mail.findViewById(R.id.buttonPost).performClick();
+		dialogSaying("发送成功");
+		// The one mail names the transfer's card payment by its reference_number.
+		assertEquals(1, server.data.getAsJsonArray("mails").size());
+		assertEquals(server.data.getAsJsonArray("orders").get(0).getAsJsonObject().get("reference_number").getAsString(),
+				server.data.getAsJsonArray("mails").get(0).getAsJsonObject().get("pay_order_id").getAsString());
+	}
+
+	@Test
 	public void repaymentRefusesAnUnreadNoteACardOfAnotherBankAndTooMuch() throws Exception {
+		// Taken before any try, so the end can show that no refused repayment moved money.
+		int otherBank = account("6200001234567890"), tooMuch = account("6225761234567890");
 		Activity repay = open("13800138000", R.id.buttonXyk);
 		type(repay, R.id.editTextInputCardNo, "6200001234567890");
 		type(repay, R.id.editTextInputCardName, "王五");
@@ -187,10 +183,16 @@
 		repay.findViewById(R.id.buttonInputCreditCardRepaymentInfo).performClick();
 		dialogSaying("金额超出限额");
 		assertEquals(0, server.records("transaction_proxy.cgi#1|h").size());
+		// Nothing was paid: the card keeps its balance and neither refused card's account changes.
+		assertEquals(500000, cardBalance());
+		assertEquals(otherBank, account("6200001234567890"));
+		assertEquals(tooMuch, account("6225761234567890"));
 	}
 
 	@Test
 	public void transferRefusesNoBranchAnUnequalCardNumberAWrongSmsMobileAndAShortCard() throws Exception {
+		// Taken before any try, so the end can show that no refused transfer moved money.
+		int before = account("6214831234567890");
 		Activity transfer = open("13800138000", R.id.buttonTransfer);
 		type(transfer, R.id.editTextInputCardNo, "6214831234567890");
 		type(transfer, R.id.editTextInputConfirmCardNo, "6214831234567809");
@@ -200,12 +202,7 @@
 		transfer.findViewById(R.id.checkBoxMovieReadme).performClick();
 		transfer.findViewById(R.id.buttonNext).performClick();
 		dialogSaying("请选择开户支行").findViewById(R.id.buttonOk).performClick();
-		transfer.findViewById(R.id.buttonSelectBankBranch).performClick();
-		Activity province = AppHost.next(5000), city = pickOn(province, 0), branch = pickOn(city, 0);
-		((ListView) branch.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		handBack(city, branch);
-		handBack(province, city);
-		handBack(transfer, province);
+		chooseBranch(transfer, 0, "选择支行信息");
 		transfer.findViewById(R.id.buttonNext).performClick();
 		dialogSaying("两次输入的卡号不一致").findViewById(R.id.buttonOk).performClick();
 		type(transfer, R.id.editTextInputConfirmCardNo, "6214831234567890");
@@ -232,6 +229,9 @@
 		// With the SMS box unticked the order's last underscore slot is empty, so product_args end
 		// in "_".
 		assertTrue(args, args.endsWith("_"));
+		// The confirmation is still open and unanswered, so nothing has moved.
+		assertEquals(500000, cardBalance());
+		assertEquals(before, account("6214831234567890"));
 		transfer.findViewById(R.id.buttonCardTransReadme).performClick();
 		assertTrue(AppHost.page(AppHost.nextOf(MachInfoWebViewActivity.class, 5000)).contains("转账金额将转入您填写的收款银行卡。"));
 	}
@@ -311,6 +311,19 @@
 		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
+	/** Walks the transfer screen's branch choice through the first province and city, picks a branch row and hands it back. */
+	private static void chooseBranch(Activity transfer, int row, String listed) {
+		// The province, city and branch screens each start the next for a result, so the choice
+		// is handed back from the branch screen outward.
+		transfer.findViewById(R.id.buttonSelectBankBranch).performClick();
+		Activity province = AppHost.next(5000), city = pickOn(province, 0), branch = pickOn(city, 0);
+		assertTrue(AppHost.screen(branch), AppHost.screen(branch).contains(listed));
+		((ListView) branch.findViewById(R.id.listView)).performItemClick(null, row, row);
+		handBack(city, branch);
+		handBack(province, city);
+		handBack(transfer, province);
+	}
+
 	/** From the centre through the repayment screen to the receipt of a paid repayment of 200 yuan to a card of 广发银行. */
 	private Activity repaid() {
 		// Typing the card number alone makes the screen show the issuing bank and its repayment
@@ -327,6 +340,36 @@
 		return pay();
 	}
 
+	/** From the centre through the transfer screen to the receipt of a paid transfer of 500 yuan to 招商银行深圳南山支行; returns the transfer screen. */
+	private Activity transferred() {
+		Activity transfer = open("13800138000", R.id.buttonTransfer);
+		assertTrue(AppHost.screen(transfer), AppHost.screen(transfer).contains("中国农业银行"));
+		transfer.findViewById(R.id.buttonSelectBank).performClick();
+		pick(transfer, 3);
+		assertTrue(AppHost.screen(transfer), AppHost.screen(transfer).contains("招商银行"));
+		chooseBranch(transfer, 2, "选择支行信息\n招商银行深圳分行营业部\n招商银行深圳福田支行\n招商银行深圳南山支行");
+		type(transfer, R.id.editTextInputCardNo, "6214831234567890");
+		type(transfer, R.id.editTextInputConfirmCardNo, "6214831234567890");
+		type(transfer, R.id.editTextInputCardName, "赵六");
+		type(transfer, R.id.editTextInputAmount, "500");
+		transfer.findViewById(R.id.checkBoxSendMessge).performClick();
+		// The second contact is picked by id 2, and its number "+8613900002222" is shown and sent
+		// without the "+86".
+		PhoneContacts.install("王五", "13900001111", "WANG WU", "赵六", "+8613900002222", "ZHAO LIU");
+		transfer.findViewById(R.id.buttonSelectMobile).performClick();
+		shadowOf(transfer).receiveResult(shadowOf(AppHost.app()).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)));
+		type(transfer, R.id.editTextInputReceiveMobile, MOBILE);
+		transfer.findViewById(R.id.checkBoxMovieReadme).performClick();
+		transfer.findViewById(R.id.buttonNext).performClick();
+		// A 500 transfer carries a 5.00 fee, so the card pays 505.00 while the receiving account
+		// gains 50000 in hundredths.
+		assertEquals("收款银行：\n招商银行\n支行信息：\n招商银行深圳南山支行\n收款账号：\n6214831234567890\n收款人姓名：\n赵六\n收款人电话：\n13900002222\n手机号码：\n"
+				+ MOBILE + "\n转账金额：\n500.00元\n手续费：\n5.00元", confirm());
+		assertTrue(AppHost.screen(pay()).contains("505.00元"));
+		return transfer;
+	}
+
 	/** The text view that shows the text. */
 	private static View text(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
